The analytics reporter factory always takes its build config wrapper from the shared factory singleton, and its constructor has no slot for it. A test or an alternative build that wants reporters built with a different build config wrapper cannot do so without copying the factory. Callers should be able to supply their own build config wrapper provider. Existing callers that pass the seven providers must keep today's behaviour exactly.

The constructor takes seven raw providers and fills the eighth field, `buildConfigWrapperProvider`, from `BuildConfigWrapperFactory.InstanceHolder.INSTANCE`. Every factory therefore builds its reporters with whatever that singleton hands out, which its comment says is a new wrapper on each call. The other seven dependencies come from the caller, so this one is fixed for no reason the code shows. `get()` already calls `buildConfigWrapperProvider.get()` like any other provider, so nothing downstream needs the singleton in particular.

I will add a second public constructor that takes all eight providers in the order of the reporter's constructor, with the build config wrapper provider between the module params and the cleaner, which is where `get()` already passes it. The existing seven-argument constructor becomes a one-line delegation that passes the singleton in that slot. The field assignments then live in one place, and the old entry point behaves as it does today. Swapping which provider `get()` reads is not needed: it already reads the field.

One alternative is a setter or a mutable field for the wrapper provider. That does not fit a class whose fields are all final and whose constructor is its whole configuration. Another is to insert the new parameter into the existing constructor, but that would break the component wiring, which probably calls the seven-argument form positionally. The overload keeps that call compiling and resolving to the same constructor, because the arities differ. I type only the new parameter, as `Provider<BuildConfigWrapper>`, so a provider declared with a different type argument in that slot fails at compile time. I leave the other seven raw to match how callers already pass them. The singleton goes through that typed parameter the same way it is already assigned to the typed field.

Three comments become false and need fixing. The constructor Javadoc says there is no BuildConfigWrapper slot, which holds only for the old overload. The inline remark that the provider is "always" the shared singleton goes away with the body it describes, and its content moves into the old constructor's Javadoc. The comment in `get()` should say the wrapper comes from whichever provider the constructor received. I am not adding a null fallback to the singleton. Null for that argument is simply a caller error, as it is for every other slot.

Take an example. A factory built with the seven-argument constructor, as the component wiring does, still stores the singleton. Two calls to `get()` give two reporters, each with a fresh wrapper from that singleton, exactly as now. A factory built with the eight-argument constructor and a provider that always returns one wrapper W gives two reporters that both hold W. Today that second case cannot be expressed at all.

A test should build the factory through the eight-argument constructor with a counting stub for the build config wrapper. It should check that each `get()` calls the stub once and passes its result into the reporter. A second test should confirm that the seven-argument constructor leaves `buildConfigWrapperProvider` equal to `BuildConfigWrapperFactory.InstanceHolder.INSTANCE`. The public fields make that check direct.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnalyticsReporter from eight providers, calling each provider once per get() and
  * returning a new reporter every time. Any sharing of dependencies between reporters depends on
- * what the providers themselves return.
+ * what the providers themselves return. The build config wrapper provider defaults to the shared
+ * factory singleton but can be supplied by the caller through the eight-provider constructor.
  */
 package app.analytics.wiring;
 
@@ -29,19 +30,28 @@
 
     /**
      * Takes seven raw providers, in a different order from the reporter's constructor and with no
-     * BuildConfigWrapper slot. Because the parameters are untyped, swapping two of them still
-     * compiles and fails only when get() runs, with a ClassCastException.
+     * BuildConfigWrapper slot; the build config wrapper then comes from the shared factory
+     * singleton, which hands out a new wrapper on each call. Because the parameters are untyped,
+     * swapping two of them still compiles and fails only when get() runs, with a
+     * ClassCastException.
      */
     public AnalyticsReporterFactory(Provider sentryAnalyticsReporterFactoryProvider, Provider adformAnalyticsReporterProvider, Provider sentryWrapperProvider, Provider adformWrapperProvider, Provider moduleParamsProvider, Provider appAnalyticsWrapperProvider, Provider adobeRepositoryProvider) {
-        // The BuildConfigWrapper provider is always the shared factory singleton, which hands out
-        // a new wrapper on each call.
-        BuildConfigWrapperFactory buildConfigWrapperFactory = BuildConfigWrapperFactory.InstanceHolder.INSTANCE;
+        this(sentryAnalyticsReporterFactoryProvider, adformAnalyticsReporterProvider, sentryWrapperProvider, adformWrapperProvider, moduleParamsProvider, BuildConfigWrapperFactory.InstanceHolder.INSTANCE, appAnalyticsWrapperProvider, adobeRepositoryProvider);
+    }
+
+    /**
+     * Takes all eight providers in the reporter's constructor order, with the BuildConfigWrapper
+     * provider between the module params and the cleaner, so a caller can supply its own build
+     * config wrapper instead of the shared factory singleton. Only that slot is typed; the other
+     * seven remain raw and are checked only when get() runs.
+     */
+    public AnalyticsReporterFactory(Provider sentryAnalyticsReporterFactoryProvider, Provider adformAnalyticsReporterProvider, Provider sentryWrapperProvider, Provider adformWrapperProvider, Provider moduleParamsProvider, Provider<BuildConfigWrapper> buildConfigWrapperProvider, Provider appAnalyticsWrapperProvider, Provider adobeRepositoryProvider) {
         this.sentryAnalyticsReporterFactoryProvider = sentryAnalyticsReporterFactoryProvider;
         this.adformAnalyticsReporterProvider = adformAnalyticsReporterProvider;
         this.sentryWrapperProvider = sentryWrapperProvider;
         this.adformWrapperProvider = adformWrapperProvider;
         this.moduleParamsProvider = moduleParamsProvider;
-        this.buildConfigWrapperProvider = buildConfigWrapperFactory;
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
         this.appAnalyticsWrapperProvider = appAnalyticsWrapperProvider;
         this.adobeRepositoryProvider = adobeRepositoryProvider;
     }
@@ -49,7 +59,8 @@
     @Override
     public final Object get() {
         // Arguments follow the AnalyticsReporter constructor order, which places the build config
-        // wrapper between the module params and the cleaner.
+        // wrapper between the module params and the cleaner. The wrapper comes from whichever
+        // provider the constructor was given.
         return new AnalyticsReporter(this.sentryAnalyticsReporterFactoryProvider.get(), this.adformAnalyticsReporterProvider.get(), this.sentryWrapperProvider.get(), this.adformWrapperProvider.get(), this.moduleParamsProvider.get(), this.buildConfigWrapperProvider.get(), this.appAnalyticsWrapperProvider.get(), this.adobeRepositoryProvider.get());
     }
 }
